The upload validation tests cover a file that only the SVG check applies to and a file that only the plain-text recorder applies to. They never cover a file that both apply to, or one that neither applies to. Three things go unchecked: whether a refusal stops the validators after it, whether a later validator still reads the whole file after an earlier one has read it, and whether a file no validator supports passes through untouched. The SVG refusal under a mismatched declared type is also only checked for its class. These cases should be pinned down so a regression in how the service chains validators gets caught.

The test sets up an `UploadService` whose `getUploadFileValidators` returns two validators in a fixed order. The real `SvgUploadValidator` comes first, and an anonymous recorder comes second. The recorder claims any file declared as `text/plain`, whatever its name. When consulted, it only appends the file name to `validated`. It never touches the `InputStream` it is given.

From the existing tests, the SVG validator clearly applies to a file either by declared type `image/svg+xml` or by an `.svg` name. `anSvgNamedAsOneIsCheckedWhateverItsDeclaredType` shows the name alone is enough, even under `image/png`. So the two validators can both apply to one file, namely an `.svg` name declared as `text/plain`. No current test uses that combination. Each test picks inputs that make exactly one validator apply.

That leaves the interesting part of `validate` untested: the part that runs several validators over one file. Two behaviours matter there. First, a refusal from an earlier validator should end validation, so no later validator is handed a file already judged infected. Second, each validator should see the complete content. The service is handed a `File`, so it probably opens a fresh stream per validator. But nothing pins that down. A refactoring that opens one stream and passes it to every validator would leave the second validator reading an exhausted stream. No test would notice, because the recorder never reads.

So the recorder has to read what it is given. I make it drain the stream into a UTF-8 string and append it to a new `contents` list, kept in step with `validated`. The overriding `validate` cannot declare `IOException` unless the interface does, and I don't want to rely on the interface's throws clause. So I catch `IOException` and rethrow it as `UncheckedIOException`. That needs two new imports from `java.io`, placed alphabetically around `InputStream`. The comment above the recording line says it records names so tests can tell whether it was consulted. I extend it to say it also records content, so tests can tell whether the validator got the whole file.

One alternative the code suggests is a second, separate recorder that only reads content. That would change the validator list other tests depend on, and it would split "was consulted" and "what it read" across two objects. Keeping one recorder with two parallel lists is simpler. It leaves `setUp`'s ordering comment true.

With the recorder reading, I add a case where both validators apply: `image.svg` holding `SAFE_SVG`, declared as `text/plain`. Today no test feeds that input. Under the new recorder, the expected outcome is no exception, `validated` equal to `["image.svg"]`, and `contents` equal to `[SAFE_SVG]`. The SVG validator reads the file first, so a shared, already-consumed stream would show up as an empty string in `contents` rather than the full markup. That is exactly the regression this case is meant to catch.

The mirror case uses `SCRIPT_SVG` under the same name and declared type. Here I expect `UploadRefusedException` with the fixed message "Infected file detected. Uploading is forbidden", the same text the first test already asserts. Both `validated` and `contents` should stay empty, and the file should still exist. An empty `validated` is the claim that a refusal stops the chain. The SVG validator comes first in the list, so the recorder should never be reached. If the service instead collected every failure before throwing, this case would fail. I think it should, because running further validators over refused content is pointless.

The existing `onlyTheValidatorsThatSupportTheFileReadIt` gains a check on what the recorder read. For `notes.txt` containing `SCRIPT_SVG`, declared `text/plain`, the recorder gets the file. Today only the name is asserted. With the change, `contents` must also equal `[SCRIPT_SVG]`, showing the recorder read the exact bytes written, script and all, without the SVG check rejecting them first. `aSafeSvgIsAccepted` already asserts that `validated` is empty. I add that `contents` is empty too, which follows directly since an unconsulted recorder reads nothing.

I also sharpen `anSvgNamedAsOneIsCheckedWhateverItsDeclaredType`. It asserts only the exception class. I capture the exception and check the same fixed message, so a refusal triggered by the name alone is shown to be the very same refusal an honestly declared SVG gets. I also assert the file still exists, matching what the first test states about `validate` leaving removal to the caller. Both are additions; no existing assertion is loosened.

The last gap is a file that no validator supports. I write `image.png` with `SCRIPT_SVG` and declare it `image/png`. The recorder won't take it, since the type is not `text/plain`. The SVG validator probably won't either, since neither the name nor the type says SVG. If it turns out to sniff content, this case will say so, and that is worth knowing. I expect no exception, an empty `validated`, and the file still in place. This pins down that validation is driven by the validators' `supports` answers and not by anything the service does on its own.

As an example of the difference, take `image.svg` with `SAFE_SVG` declared as `text/plain`. Before the change, the recorder would append `"image.svg"` and nothing else. No test asks about this input, and even if one did, a shared exhausted stream would pass unnoticed. After the change, the recorder also appends the full `SAFE_SVG` string. An implementation that reuses one stream would leave `""` there and fail the equality check. Take `image.svg` with `SCRIPT_SVG` under the same type. Before, nothing runs it. After, the test expects the refusal and an empty `validated`. An implementation that kept going after the SVG refusal would record `"image.svg"` and fail.

Edge cases around the unreadable-file test stay as they are. `missing.svg` is declared `image/svg+xml`, so the recorder is not involved and its new reading cannot change what that test observes. The `UncheckedIOException` path in the recorder only matters if the service hands it a stream that fails mid-read. None of the cases set that up, so it exists purely so the override compiles against the interface.

Nothing outside the test changes. The validator order in `setUp`, the constants, and the `write` helper all stay as they are. The new cases reuse `SAFE_SVG` and `SCRIPT_SVG` rather than inlining markup, and each works in its own `@TempDir`. Because the lists are instance fields and JUnit builds a new instance per test, `validated` and `contents` start empty each time. That is what lets the "is empty" assertions mean something.

@@ -8,7 +8,9 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +42,9 @@
 
    /** The names of the files handed to the test's validator. */
    private final List<String> validated = new ArrayList<>();
+
+   /** The content the test's validator read from each file, in the same order as {@link #validated}. */
+   private final List<String> contents = new ArrayList<>();
 
    private UploadService uploadService;
 
@@ -61,8 +66,17 @@
          @Override
          public void validate(String fileName, String mimeType, InputStream content)
          {
-            // Records the names it is handed, so tests can tell whether it was consulted.
+            // Records the names it is handed, so tests can tell whether it was consulted, and the
+            // content it reads, so tests can tell whether it got the whole file.
             validated.add(fileName);
+            try
+            {
+               contents.add(new String(content.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            catch (IOException e)
+            {
+               throw new UncheckedIOException(e);
+            }
          }
       };
 
@@ -101,8 +115,12 @@
       File file = write("image.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><script>alert(1)</script></svg>");
 
       // The .svg name is enough to have the content checked, even under a declared PNG type.
-      assertThrows(UploadRefusedException.class,
-         () -> uploadService.validate("image.svg", "image/png", file));
+      FileUploadException exception =
+         assertThrows(UploadRefusedException.class,
+            () -> uploadService.validate("image.svg", "image/png", file));
+      // The refusal is the same one an SVG declared as such gets.
+      assertEquals("Infected file detected. Uploading is forbidden", exception.getMessage());
+      assertTrue(file.exists());
    }
 
    /** A safe SVG goes through, and a validator whose mime type doesn't match is not consulted. */
@@ -114,6 +132,7 @@
       assertDoesNotThrow(() -> uploadService.validate("image.svg", "image/svg+xml", file));
       // The declared type is not text/plain, so the recorder is never consulted.
       assertTrue(validated.isEmpty());
+      assertTrue(contents.isEmpty());
    }
 
    /** Only the validators supporting the file's name and type read it. */
@@ -126,6 +145,37 @@
 
       assertDoesNotThrow(() -> uploadService.validate("notes.txt", "text/plain", file));
       assertEquals(List.of("notes.txt"), validated);
+      // The recorder reads the file as written, script included.
+      assertEquals(List.of(SCRIPT_SVG), contents);
+   }
+
+   /** A file both validators support is checked by the SVG validator, then read whole by the next one. */
+   @Test
+   public void aFileBothValidatorsSupportIsReadWholeByEach() throws Exception
+   {
+      // Named as an SVG and declared as plain text, so both validators apply.
+      File file = write("image.svg", SAFE_SVG);
+
+      assertDoesNotThrow(() -> uploadService.validate("image.svg", "text/plain", file));
+      // The SVG validator reading the file first leaves nothing missing for the recorder.
+      assertEquals(List.of("image.svg"), validated);
+      assertEquals(List.of(SAFE_SVG), contents);
+   }
+
+   /** Once a validator refuses a file, the validators after it are not consulted. */
+   @Test
+   public void aRefusalStopsTheValidatorsThatFollow() throws Exception
+   {
+      File file = write("image.svg", SCRIPT_SVG);
+
+      FileUploadException exception =
+         assertThrows(UploadRefusedException.class,
+            () -> uploadService.validate("image.svg", "text/plain", file));
+      assertEquals("Infected file detected. Uploading is forbidden", exception.getMessage());
+      // The SVG validator comes first, so the recorder never gets to read the file.
+      assertTrue(validated.isEmpty());
+      assertTrue(contents.isEmpty());
+      assertTrue(file.exists());
    }
 
    /** An unreadable file isn't reported as an infected one. */
@@ -143,6 +193,19 @@
       assertEquals(FileUploadException.class, exception.getClass());
    }
 
+   /** A file no validator supports goes through unread, whatever its content. */
+   @Test
+   public void aFileNoValidatorSupportsIsAcceptedUnread() throws Exception
+   {
+      // Neither named as an SVG nor declared as one or as plain text.
+      File file = write("image.png", SCRIPT_SVG);
+
+      assertDoesNotThrow(() -> uploadService.validate("image.png", "image/png", file));
+      assertTrue(validated.isEmpty());
+      assertTrue(contents.isEmpty());
+      assertTrue(file.exists());
+   }
+
    private File write(String name, String content) throws Exception
    {
       return Files.write(directory.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toFile();
